A complete-words quiz knows how many questions it has and keeps the result recorded for each one, but it cannot say how far the learner has got. A screen that wants to show progress, or notice that the last question is done, has to keep its own tally beside the quiz. Nor can recorded results be dropped, so a second attempt starts with the old answers. Let the quiz report how many questions are answered and how many remain, whether a given question is answered, and whether everything is. Also allow one result, or all of them, to be forgotten.

The quiz already holds both halves of the information. mTotalQuestionInQuiz carries the number of questions, which init adds up over the templates, and mResults carries an AnswerPair for each question id that has been answered. What is missing is anything that relates the two. getQuestionsNumberInQuiz returns the bare total, and the add methods put a pair into the map, but no figure for "answered so far" comes out of it. Any screen that wants one has to count for itself and keep that count in step with the quiz.

The natural source for the answered count is the size of mResults. The map is keyed by question id, so a learner who changes an answer replaces the earlier entry rather than adding another. A separate counter raised on every recorded result would get that wrong: it would count the second try at the same question as a second question. It would also be one more piece of state to keep right whenever results are dropped. I therefore derive everything from the map and the existing total, and add no field.

Take the example in the comment on init, templates with 3 and 2 questions. After init the total is 5. Suppose the learner answers question 1, then question 2, then question 2 again. Today the quiz can say 5 and nothing more. With the new methods the map holds two entries, so getAnsweredNumberInQuiz gives 2, getRemainingNumberInQuiz gives 3 and isQuizCompleted gives false. Once three further ids have results, the figures become 5, 0 and true.

The order of calls matters. The total stays 0 until init runs, while the constructor creates the result map at once, so a result can be recorded before the quiz knows its size. A plain subtraction would then give 0 minus 1, which is -1, a senseless number to put on a screen. I clamp the remainder at 0 with Math.max. The same clamp covers results recorded under more ids than the templates account for.

That clamp creates a trap for the completion check. If completion only meant "nothing remains", a quiz that has not been initialised would report itself finished straight away, because its remainder is 0. So isQuizCompleted also requires a total above 0. A quiz whose templates contain no questions at all then never counts as completed either. I think that is the safer reading, since there was nothing to complete.

The method that records a result without an id stores it under DEFAULT_TEMPLATE_ID, and that entry counts like any other. For a quiz with one question recorded that way, the answered count is 1 and the remainder is 0, which is right. Repeated calls without an id overwrite the same slot, so a quiz with several questions recorded only that way would never get past 1. That follows from how the slot is shared. I note in the comment that the default id counts as one question, and leave the recording itself alone.

Answered means that a result exists, whether it is right or wrong. isQuestionAnswered asks the map with containsKey, which agrees with counting by size. If a caller records a null selection, perhaps because time ran out, the entry still exists and the question counts as dealt with. Reporting the number of correct answers would be a tempting addition, but it needs a rule for comparing the selected and the correct text, and that is a different decision from measuring progress.

For a second attempt I want both a full and a partial reset. clearResults empties the map, and clearResult removes the entry for one id and does nothing if there is none. Neither touches the total, so after a full reset of the five-question example the answered count is 0 and the remainder is 5, with no need to call init again. Creating a fresh map instead of clearing would work as well, but clearing keeps the one made in the constructor.

I considered letting init drop the results, since its comment says repeated calls are expected to be harmless. That would change what happens to a caller who initialises again halfway through a quiz and expects the answers to survive. An activity task keeps a list of these elements and loops over them, so such repeated passes are at least possible. init therefore keeps its behaviour, and its comment now says that recorded results are kept and points to the explicit reset.

Tests should pin down the five-question case, including the repeated answer that must not count twice, and the result recorded before init, where the remainder is 0 and completion is false. They should also check that clearing one id lowers the answered count by exactly one, that clearing an unknown id changes nothing, and that a full reset brings the remainder back to the total. Existing methods keep their signatures and bodies, so current callers should notice no difference.

@@ -55,6 +55,9 @@
 	
 	private boolean mHasReferenceMedia = false;
 	
+	/**
+	 * One entry per answered question id, so answering a question again does not count twice.
+	 */
 	private Map<Integer, AnswerPair<String>> mResults;
 	
 	public CompleteWords() {
@@ -95,6 +98,32 @@
 	}
 	
 	/**
+	 * Forgets the result of the given question so it can be answered again. Does nothing if the
+	 * question has no result.
+	 * @param questionId The question id
+	 */
+	public void clearResult(int questionId){
+		mResults.remove(questionId);
+	}
+	
+	/**
+	 * Forgets every recorded result so the quiz can be taken again. The number of questions in the
+	 * quiz is left as it is.
+	 */
+	public void clearResults(){
+		mResults.clear();
+	}
+	
+	/**
+	 * Returns how many questions have a recorded result, right or wrong. The default question id
+	 * counts as one question.
+	 * @return The number of answered questions
+	 */
+	public int getAnsweredNumberInQuiz(){
+		return mResults.size();
+	}
+	
+	/**
 	 * Gets the correct answer for the given questionId
 	 * @param questionId The question id
 	 * @return The correct answer for the given question id
@@ -134,6 +163,16 @@
 		return mTotalQuestionInQuiz;
 	}
 	
+	/**
+	 * Returns how many questions still have no recorded result. Like the total, it stays 0 until
+	 * init runs.
+	 * @return The number of unanswered questions, never negative
+	 */
+	public int getRemainingNumberInQuiz(){
+		// Results may be recorded before init, when the total is still 0.
+		return Math.max(0, mTotalQuestionInQuiz - mResults.size());
+	}
+	
 	
 	/**
 	 * returns question result for default question id
@@ -175,6 +214,7 @@
 	/**
 	 * Call after deserialization. The count is reset first so repeated calls don't accumulate:
 	 * templates with 3 and 2 questions give 5. mHasReferenceMedia is only ever set, never cleared.
+	 * Recorded results are kept; use clearResults to start over.
 	 */
 	public void init(){
 		
@@ -197,6 +237,24 @@
 	}
 	
 	/**
+	 * Returns whether the given question has a recorded result, right or wrong.
+	 * @param questionId The question id
+	 * @return true if answered, false otherwise
+	 */
+	public boolean isQuestionAnswered(int questionId){
+		return mResults.containsKey(questionId);
+	}
+	
+	/**
+	 * Returns whether every question of the quiz has a recorded result.
+	 * @return true when nothing is left to answer, false otherwise or if init has not run
+	 */
+	public boolean isQuizCompleted(){
+		// A total of 0 must not pass for a finished quiz.
+		return mTotalQuestionInQuiz > 0 && getRemainingNumberInQuiz() == 0;
+	}
+	
+	/**
 	 * Returns whether this element has a dialog type or not.
 	 * @return Whether this element has a dialog type or not.
 	 */
